On the moment detail screen, the "more" button does not reflect whether it can do anything. When the screen is opened with a feed id, the button shows and takes taps while the detail is still loading, and nothing happens because no moment is there yet. Once a delete or report starts, the button stays active, so a second tap sends the same request again. The button should appear only once the fetched moment is available. It should be unavailable while a delete or report is in flight and usable again if that action fails or the report finishes.

Today the "more" button is wired once in onCreate through findViewById(R.id.common_more) and is always visible and enabled. With a positive feedId, the shared combined-moments list is emptied before super.onCreate, and the record only arrives later in the FeedDetailRequest callback. Until then the click handler finds an empty list, computes a null feedRecord and silently opens no menu. The user sees a button that looks ready but does nothing, with no hint that the screen is still loading.

The menu actions have a similar gap. Choosing Delete calls TTXMomentsManager.deleteMoment and the screen closes only in success(). The fail() callback is empty, so nothing stops the user from opening the menu again and firing a second delete while the first is pending. Report is the same: each tap on Report sends another FeedbackRequest, and a slow network invites exactly that.

I want the button state to track what is possible. I take one final local reference to the button right after the screen title is set, and when feedId > 0 I make it INVISIBLE. INVISIBLE rather than GONE keeps the title bar layout from shifting when the button appears. The Runnable that already runs on the UI thread after the record is stored at index 0 is the natural place to make it VISIBLE again, next to the adapter refresh, and its comment needs to mention the button as well as the adapter. The click listener is then attached through the same reference rather than a second lookup. A final local is enough because every use sits in onCreate or in anonymous classes inside it, and I don't need a field.

For Delete, I disable the button before calling deleteMoment. On success the screen finishes, so nothing more is needed. On failure I enable it again. Because the thread that deleteMoment reports back on is probably not guaranteed to be the UI thread, I wrap that in runOnUiThread. runOnUiThread runs immediately when already on the UI thread, so this is safe either way. The existing comment says a failed delete leaves the screen open with no message. That stays true, but the comment now also has to describe the button being disabled and re-enabled.

For Report, I disable the button just before NetworkTask.execute and enable it in the callback. The file already treats that callback as off the UI thread: the detail fetch posts its adapter refresh with runOnUiThread. So I move both the re-enable and the existing success toast into one posted Runnable. Showing the toast from there is also the safer place. The toast condition is unchanged, and only feedbackResponse.isSuccess() shows report_success, so the comment about it stays accurate. feedbackResponse has to become final to be captured.

I considered toast messages for the failure cases, but there are no failure strings in use here. Inventing resource ids would not compile without touching other files, so this change only adjusts visibility and enabled state. A confirmation dialog before delete would also need new text, so I leave it for later.

Edge cases: when the screen is opened without extras or with feedId 0, the button is never hidden. It behaves as today, reading the manager's current entry. If the fetch returns a null detail bean the screen finishes, so the hidden button never matters. Cancel carries index 0 and falls to the default case, touching neither state, so the button stays enabled. With feedId 42, today the button is visible at once and a tap before the response yields feedRecord null and no menu. With the change, the button is invisible until the record for 42 is stored, then visible, and the first tap opens Delete or Report plus Cancel. With feedId 0 and the user's own moment current, today and after the change the button is visible immediately. Choosing Delete now greys it out until the delete fails, or the screen closes.

A test should pin down that with a positive feedId the common_more view is INVISIBLE right after onCreate and VISIBLE after a successful detail response. It should also check that it is disabled while a report request is outstanding and enabled once the response is handled, whether or not it succeeded. With no feedId, the button should be visible at once.

@@ -82,6 +82,13 @@
 		momentListView.setDisabled(true);
 		ViewUtil.setScreenTitle(this, R.string.detail);
 
+		// The "more" button acts only on a loaded record, so it stays hidden while the detail
+		// request is pending and appears once the fetched record is in the shared list.
+		final View moreButton = findViewById(R.id.common_more);
+		if (feedId > 0) {
+			moreButton.setVisibility(View.INVISIBLE);
+		}
+
 		if (feedId > 0) {
 			FeedDetailRequest request = new FeedDetailRequest(feedId);
 			NetworkTask.execute(request, new IActionListener() {
@@ -160,14 +167,16 @@
 						TTXMomentsManager.getInstance().setCombinedMoments(tempList);
 						TTXMomentsManager.getInstance().setIndexOfCombinedMoments(0);
 
-						// Posted with runOnUiThread because the list adapter must be notified on
-						// the UI thread; the null check covers an adapter that is not yet set.
+						// Posted with runOnUiThread because the list adapter must be notified and
+						// the "more" button shown on the UI thread; the null check covers an
+						// adapter that is not yet set.
 						Runnable run = new Runnable() {
 							@Override
 							public void run() {
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
+								moreButton.setVisibility(View.VISIBLE);
 							}
 						};
 						runOnUiThread(run);
@@ -178,7 +187,7 @@
 			});
 		}
 
-		findViewById(R.id.common_more).setOnClickListener(new View.OnClickListener() {
+		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ArrayList tempList = TTXMomentsManager.getInstance().getCombinedMoments();
@@ -196,8 +205,10 @@
 							switch (item.getItemIndex()) {
 							case MORE_DELETE: {
 								ClientLogger.logEvent("EVENT_PHOTO_MOMENT_DELETE", TextMomentDetailActivity.this);
-								// The screen closes only on success; a failed delete leaves it
-								// open with no message.
+								// The button is disabled while the delete runs so a second tap
+								// cannot send it again. The screen closes only on success; a
+								// failed delete enables the button again but shows no message.
+								moreButton.setEnabled(false);
 								TTXMomentsManager.getInstance().deleteMoment(feedRecord.getFeed().getFeedBean().getId(),
 										new TTXMomentsManager.IMomentsCallback() {
 											@Override
@@ -207,6 +218,12 @@
 
 											@Override
 											public void fail() {
+												runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														moreButton.setEnabled(true);
+													}
+												});
 											}
 										});
 							}
@@ -227,13 +244,22 @@
 								// content, tagged "FEED"; only a successful response produces a
 								// toast.
 								FeedbackRequest feedbackRequest = new FeedbackRequest(jsonData, "FEED", "");
+								moreButton.setEnabled(false);
 								NetworkTask.execute(feedbackRequest, new IActionListener() {
 									@Override
 									public void actionFinished(HttpRequest request, HttpResponse response) {
-										FeedbackResponse feedbackResponse = new FeedbackResponse(response);
-										if (feedbackResponse.isSuccess()) {
-											ViewUtil.showToastMessage(TextMomentDetailActivity.this, R.string.report_success);
-										}
+										final FeedbackResponse feedbackResponse = new FeedbackResponse(response);
+										// The button and the toast are touched on the UI thread,
+										// like the adapter refresh after the detail fetch.
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												moreButton.setEnabled(true);
+												if (feedbackResponse.isSuccess()) {
+													ViewUtil.showToastMessage(TextMomentDetailActivity.this, R.string.report_success);
+												}
+											}
+										});
 									}
 								});
 							}
